The settings screen sets every title and summary inside one try block. If any key is missing from the preference XML, for example after a key is renamed or dropped, findPreference returns null. The next call on it throws, and every title and summary after it is silently skipped. Below API 35 the cleanup that hides untitled preferences then removes those entries from the screen. One stale key can empty most of the settings page. Each key should be handled on its own, so that a missing or failing key affects only its own preference.

Today onCreate does all its text setup in one try block. It inflates R.xml.pref_general and then calls findPreference for each key in turn, chaining setTitle and, for most keys, setSummary onto the result. The shared catch at the end swallows any exception. The existing comment says what that means in practice. A key missing from the XML makes findPreference return null, the chained call throws, and every later line in the block is skipped.

The cost depends on where the bad key sits in the sequence. The four category headers come first. Then come four sound selectors, fourteen volume keys, four instrument selectors, drawdrums, and seven MIDI-out and timing keys. Suppose "settingscategory_edit" is absent. The playback and MIDI category titles get set. The edit category and everything after it do not: the midiout category title and all thirty settings below it. That is sixty-two setTitle and setSummary calls lost to one missing key. A missing "timingcorrection", being last, costs nothing beyond itself. How bad a failure is depends only on a key's position in a list, and nobody keeps that in mind when editing the XML.

It matters more because of what runs right after. The next try block runs hideEmptyPreferences when Build.VERSION.SDK_INT is below 35. Its comment says a null or blank title hides the preference there. Any preference whose text was skipped keeps whatever title the XML gave it. If the XML probably leaves titles empty, relying on MainActivity for the text, the skipped preferences are then removed from the screen. One stale key can take most of the page away on older devices, with no error anywhere.

What I want is for each key to stand alone. A missing key, or anything else that throws while one preference's text is set, should leave that one preference untouched and let the rest be handled. The order of the keys then no longer matters, and adding, renaming or dropping a key in the XML cannot hurt its neighbours.

The code already shows the obvious alternative: wrap each pair of lines in its own try and catch. That would work, but it turns sixty-odd lines into roughly two hundred of near-identical boilerplate. It also invites someone to add a key later without the wrapper. I would rather move the per-key handling into two small helpers, both with package-private visibility like hideEmptyPreferences. setPreferenceTitle takes a key and a title and is used for the four category headers, which today get only a title. setPreferenceText takes a key, a title and a summary and is used for every other key.

Each helper looks the key up, returns quietly when findPreference gives null, and otherwise sets the text. Its body sits in a try with the file's usual empty catch and "//Ignored" remark, so any failure stays inside that one call. The categories need their own helper. Passing a null summary through a single combined helper would call setSummary(null) on the headers, which they never receive today.

Each key then becomes one line in onCreate, in the same order as before, with the same MainActivity fields as before. The existing comments stay: the category-first note, the note that only the "volume2" keys are handled in onSharedPreferenceChanged, and the note that nothing here reads the MIDI-out and timing values. They move out one level of indentation along with the calls, because the calls no longer live inside a try. The comment about findPreference returning null is now false as written. I reword it to say that a missing key leaves only its own preference without text and the keys after it are still handled. The header comment at the top of the file also gains a sentence saying the same.

addPreferencesFromResource keeps its own try and catch. If inflation throws, the helpers still run. findPreference then has no screen to search and returns null or throws, and either way the helper catches it. The net effect matches today's: no text is set and no crash follows. After that, the hide step runs exactly as before.

Behaviour for a complete XML does not change. Every key is found and every setTitle and setSummary receives the same MainActivity value as today, in the same order. The one difference a user would notice is on a screen where some key is missing. The keys after it now get their titles and summaries. Below API 35 they are therefore no longer hidden just because an earlier key was absent. That is the point of the change.

The hide logic itself is untouched. As the comment just after the text setup says, a null or blank MainActivity string still hides its preference below API 35, because the helpers pass that null straight to setTitle. Preferences that should disappear because their text is empty still do. Only those caught up in someone else's failure stop disappearing.

A few edge cases are worth stating. Inside setPreferenceText, if setTitle succeeds and setSummary throws, the title stays set and the summary does not. Previously that same throw would also have cancelled every later key; now it costs only that one summary. The MainActivity fields are read at the call site, outside the helper's try. They are plain static string fields, so reading them should not raise an Exception, and the old block would not have caught an Error from class initialisation either. The helper parameters are CharSequence, so the String fields pass as they do to setTitle and setSummary now.

Nothing else in the class depends on the old shape. onPause, onResume and onSharedPreferenceChanged do not touch titles or summaries, and the listener logic for the volume keys is unrelated. SettingsActivity constructs SettingsFragment with the no-argument constructor and puts it in android.R.id.content. That still works, since the constructor and lifecycle methods are unchanged. The helpers are new names and shadow nothing in PreferenceFragment.

A test should pin down three things. First, with the full XML every preference ends up with the MainActivity title and summary it had before. Second, with one early key removed from the XML, say "settingscategory_edit", "timingcorrection" still receives MainActivity.timingCorrectionTitle and summary. Third, on an emulator below API 35 in that same setup, the later preferences are still present on the screen. A fourth case could set one MainActivity title to blank and check that only that preference is hidden below API 35, as today.

To show the difference once more with concrete values, take an XML missing only "drawdrums" and a device on API 34. Today the four instrument selectors get their text and drawdrums throws. enablemidiout, muteapponmidiout, the four channel keys and timingcorrection keep their XML titles, and if those are empty the hide step removes all seven. After the change those seven get MainActivity.enableMidiOutTitle through MainActivity.timingCorrectionTitle and their summaries, and they stay on the screen. Only the missing drawdrums entry is absent, as it already is from the XML.

@@ -1,5 +1,6 @@
 /*
- * onCreate loads the preference XML and sets titles and summaries key by key. Below API 35 it then
+ * onCreate loads the preference XML and sets titles and summaries key by key, each key on its own,
+ * so a key missing from the XML leaves only that preference without its text. Below API 35 it then
  * removes any preference left without a title. The change listener is registered only between
  * onResume and onPause, so volume edits reach the audio engine only while the screen is resumed.
  * Each volume key turns its stored percentage and a mix value from MainActivity into a gain. Every
@@ -48,87 +49,83 @@
         }
     }
 
+    // Sets the title of the preference with the given key. A key missing from the XML is skipped,
+    // and any failure is caught here, so it never stops the keys handled after it.
+    void setPreferenceTitle(String key, CharSequence title) {
+        try {
+            Preference p = findPreference(key);
+            if (p != null)
+                p.setTitle(title);
+        }
+        catch (Exception e){
+            ;} //Ignored
+    }
+
+    // Sets title and summary together, with the same per-key handling as setPreferenceTitle.
+    void setPreferenceText(String key, CharSequence title, CharSequence summary) {
+        try {
+            Preference p = findPreference(key);
+            if (p != null) {
+                p.setTitle(title);
+                p.setSummary(summary);
+            }
+        }
+        catch (Exception e){
+            ;} //Ignored
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // findPreference returns null for a key missing from the XML. The call on it then throws,
-        // and every later line in this block is skipped.
         try {
             addPreferencesFromResource(R.xml.pref_general);
-            // Category headers come first, then each setting's title and summary, all taken from
-            // static strings in MainActivity.
-            findPreference("settingscategory_playbacksettings").setTitle(MainActivity.playbackCategoryTitle);
-            findPreference("settingscategory_midisettings").setTitle(MainActivity.midiCategoryTitle);
-            findPreference("settingscategory_edit").setTitle(MainActivity.editCategoryTitle);
-            findPreference("settingscategory_midiout").setTitle(MainActivity.midiOutCategoryTitle);
-
-            findPreference("selectedsoundnumberharmonyplay2").setTitle(MainActivity.harmonySoundTitle);
-            findPreference("selectedsoundnumberharmonyplay2").setSummary(MainActivity.harmonySoundSummary);
-            findPreference("selectedsoundnumbervocalplay2").setTitle(MainActivity.vocalSoundTitle);
-            findPreference("selectedsoundnumbervocalplay2").setSummary(MainActivity.vocalSoundSummary);
-            findPreference("selectedsoundnumberguitarplay2").setTitle(MainActivity.guitarSoundTitle);
-            findPreference("selectedsoundnumberguitarplay2").setSummary(MainActivity.guitarSoundSummary);
-            findPreference("selectedsoundnumberbassplay2").setTitle(MainActivity.bassSoundTitle);
-            findPreference("selectedsoundnumberbassplay2").setSummary(MainActivity.bassSoundSummary);
-            findPreference("harmonyvolume2").setTitle(MainActivity.harmonyVolumeTitle);
-            findPreference("harmonyvolume2").setSummary(MainActivity.harmonyVolumeSummary);
-            findPreference("leadvolume2").setTitle(MainActivity.leadVolumeTitle);
-            findPreference("leadvolume2").setSummary(MainActivity.leadVolumeSummary);
-            findPreference("guitarvolume2").setTitle(MainActivity.guitarVolumeTitle);
-            findPreference("guitarvolume2").setSummary(MainActivity.guitarVolumeSummary);
-            findPreference("bassvolume2").setTitle(MainActivity.bassVolumeTitle);
-            findPreference("bassvolume2").setSummary(MainActivity.bassVolumeSummary);
-            findPreference("kickvolume2").setTitle(MainActivity.kickVolumeTitle);
-            findPreference("kickvolume2").setSummary(MainActivity.kickVolumeSummary);
-            findPreference("snarevolume2").setTitle(MainActivity.snareVolumeTitle);
-            findPreference("snarevolume2").setSummary(MainActivity.snareVolumeSummary);
-            findPreference("closedhatsvolume2").setTitle(MainActivity.closedHatsVolumeTitle);
-            findPreference("closedhatsvolume2").setSummary(MainActivity.closedHatsVolumeSummary);
-            findPreference("openhatsvolume2").setTitle(MainActivity.openHatsVolumeTitle);
-            findPreference("openhatsvolume2").setSummary(MainActivity.openHatsVolumeSummary);
-            findPreference("pedalhihatvolume2").setTitle(MainActivity.pedalHihatVolumeTitle);
-            findPreference("pedalhihatvolume2").setSummary(MainActivity.pedalHihatVolumeSummary);
-            findPreference("crashvolume2").setTitle(MainActivity.crashVolumeTitle);
-            findPreference("crashvolume2").setSummary(MainActivity.crashVolumeSummary);
-            findPreference("ridevolume2").setTitle(MainActivity.rideVolumeTitle);
-            findPreference("ridevolume2").setSummary(MainActivity.rideVolumeSummary);
-            findPreference("handclapvolume2").setTitle(MainActivity.handclapVolumeTitle);
-            findPreference("handclapvolume2").setSummary(MainActivity.handclapVolumeSummary);
-            findPreference("tom1volume2").setTitle(MainActivity.tom1VolumeTitle);
-            findPreference("tom1volume2").setSummary(MainActivity.tom1VolumeSummary);
-            findPreference("tom2volume2").setTitle(MainActivity.tom2VolumeTitle);
-            findPreference("tom2volume2").setSummary(MainActivity.tom2VolumeSummary);
-            // Of the keys above, only those ending in "volume2" are handled in
-            // onSharedPreferenceChanged. The keys from here on only get their text.
-            findPreference("selectedsoundnumbervocal").setTitle(MainActivity.vocalInstrumentTitle);
-            findPreference("selectedsoundnumbervocal").setSummary(MainActivity.vocalInstrumentSummary);
-            findPreference("selectedsoundnumberbass").setTitle(MainActivity.bassInstrumentTitle);
-            findPreference("selectedsoundnumberbass").setSummary(MainActivity.bassInstrumentSummary);
-            findPreference("selectedsoundnumberguitar").setTitle(MainActivity.guitarInstrumentTitle);
-            findPreference("selectedsoundnumberguitar").setSummary(MainActivity.guitarInstrumentSummary);
-            findPreference("selectedsoundnumberharmony").setTitle(MainActivity.harmonyInstrumentTitle);
-            findPreference("selectedsoundnumberharmony").setSummary(MainActivity.harmonyInstrumentSummary);
-            findPreference("drawdrums").setTitle(MainActivity.drawDrumsTitle);
-            findPreference("drawdrums").setSummary(MainActivity.drawDrumsSummary);
-            // The MIDI-out and timing keys likewise only get text here. Nothing in this class
-            // reads their values.
-            findPreference("enablemidiout").setTitle(MainActivity.enableMidiOutTitle);
-            findPreference("enablemidiout").setSummary(MainActivity.enableMidiOutSummary);
-            findPreference("muteapponmidiout").setTitle(MainActivity.muteAppOnMidiOutTitle);
-            findPreference("muteapponmidiout").setSummary(MainActivity.muteAppOnMidiOutSummary);
-            findPreference("midioutbasschannel").setTitle(MainActivity.midiOutBassChannelTitle);
-            findPreference("midioutbasschannel").setSummary(MainActivity.midiOutBassChannelSummary);
-            findPreference("midioutvocalchannel").setTitle(MainActivity.midiOutVocalChannelTitle);
-            findPreference("midioutvocalchannel").setSummary(MainActivity.midiOutVocalChannelSummary);
-            findPreference("midioutharmonychannel").setTitle(MainActivity.midiOutHarmonyChannelTitle);
-            findPreference("midioutharmonychannel").setSummary(MainActivity.midiOutHarmonyChannelSummary);
-            findPreference("midioutguitarchannel").setTitle(MainActivity.midiOutGuitarChannelTitle);
-            findPreference("midioutguitarchannel").setSummary(MainActivity.midiOutGuitarChannelSummary);
-            findPreference("timingcorrection").setTitle(MainActivity.timingCorrectionTitle);
-            findPreference("timingcorrection").setSummary(MainActivity.timingCorrectionSummary);
         }
         catch (Exception e){;}
+        // findPreference returns null for a key missing from the XML. Every key below goes through
+        // its own helper call, so a missing key or a failure on one key leaves only that preference
+        // without its text, and the keys after it are still handled.
+        // Category headers come first, then each setting's title and summary, all taken from
+        // static strings in MainActivity.
+        setPreferenceTitle("settingscategory_playbacksettings", MainActivity.playbackCategoryTitle);
+        setPreferenceTitle("settingscategory_midisettings", MainActivity.midiCategoryTitle);
+        setPreferenceTitle("settingscategory_edit", MainActivity.editCategoryTitle);
+        setPreferenceTitle("settingscategory_midiout", MainActivity.midiOutCategoryTitle);
+
+        setPreferenceText("selectedsoundnumberharmonyplay2", MainActivity.harmonySoundTitle, MainActivity.harmonySoundSummary);
+        setPreferenceText("selectedsoundnumbervocalplay2", MainActivity.vocalSoundTitle, MainActivity.vocalSoundSummary);
+        setPreferenceText("selectedsoundnumberguitarplay2", MainActivity.guitarSoundTitle, MainActivity.guitarSoundSummary);
+        setPreferenceText("selectedsoundnumberbassplay2", MainActivity.bassSoundTitle, MainActivity.bassSoundSummary);
+        setPreferenceText("harmonyvolume2", MainActivity.harmonyVolumeTitle, MainActivity.harmonyVolumeSummary);
+        setPreferenceText("leadvolume2", MainActivity.leadVolumeTitle, MainActivity.leadVolumeSummary);
+        setPreferenceText("guitarvolume2", MainActivity.guitarVolumeTitle, MainActivity.guitarVolumeSummary);
+        setPreferenceText("bassvolume2", MainActivity.bassVolumeTitle, MainActivity.bassVolumeSummary);
+        setPreferenceText("kickvolume2", MainActivity.kickVolumeTitle, MainActivity.kickVolumeSummary);
+        setPreferenceText("snarevolume2", MainActivity.snareVolumeTitle, MainActivity.snareVolumeSummary);
+        setPreferenceText("closedhatsvolume2", MainActivity.closedHatsVolumeTitle, MainActivity.closedHatsVolumeSummary);
+        setPreferenceText("openhatsvolume2", MainActivity.openHatsVolumeTitle, MainActivity.openHatsVolumeSummary);
+        setPreferenceText("pedalhihatvolume2", MainActivity.pedalHihatVolumeTitle, MainActivity.pedalHihatVolumeSummary);
+        setPreferenceText("crashvolume2", MainActivity.crashVolumeTitle, MainActivity.crashVolumeSummary);
+        setPreferenceText("ridevolume2", MainActivity.rideVolumeTitle, MainActivity.rideVolumeSummary);
+        setPreferenceText("handclapvolume2", MainActivity.handclapVolumeTitle, MainActivity.handclapVolumeSummary);
+        setPreferenceText("tom1volume2", MainActivity.tom1VolumeTitle, MainActivity.tom1VolumeSummary);
+        setPreferenceText("tom2volume2", MainActivity.tom2VolumeTitle, MainActivity.tom2VolumeSummary);
+        // Of the keys above, only those ending in "volume2" are handled in
+        // onSharedPreferenceChanged. The keys from here on only get their text.
+        setPreferenceText("selectedsoundnumbervocal", MainActivity.vocalInstrumentTitle, MainActivity.vocalInstrumentSummary);
+        setPreferenceText("selectedsoundnumberbass", MainActivity.bassInstrumentTitle, MainActivity.bassInstrumentSummary);
+        setPreferenceText("selectedsoundnumberguitar", MainActivity.guitarInstrumentTitle, MainActivity.guitarInstrumentSummary);
+        setPreferenceText("selectedsoundnumberharmony", MainActivity.harmonyInstrumentTitle, MainActivity.harmonyInstrumentSummary);
+        setPreferenceText("drawdrums", MainActivity.drawDrumsTitle, MainActivity.drawDrumsSummary);
+        // The MIDI-out and timing keys likewise only get text here. Nothing in this class
+        // reads their values.
+        setPreferenceText("enablemidiout", MainActivity.enableMidiOutTitle, MainActivity.enableMidiOutSummary);
+        setPreferenceText("muteapponmidiout", MainActivity.muteAppOnMidiOutTitle, MainActivity.muteAppOnMidiOutSummary);
+        setPreferenceText("midioutbasschannel", MainActivity.midiOutBassChannelTitle, MainActivity.midiOutBassChannelSummary);
+        setPreferenceText("midioutvocalchannel", MainActivity.midiOutVocalChannelTitle, MainActivity.midiOutVocalChannelSummary);
+        setPreferenceText("midioutharmonychannel", MainActivity.midiOutHarmonyChannelTitle, MainActivity.midiOutHarmonyChannelSummary);
+        setPreferenceText("midioutguitarchannel", MainActivity.midiOutGuitarChannelTitle, MainActivity.midiOutGuitarChannelSummary);
+        setPreferenceText("timingcorrection", MainActivity.timingCorrectionTitle, MainActivity.timingCorrectionSummary);
         try {
             // Running after the titles are set means that, below API 35, a null or blank
             // MainActivity string hides its preference. On API 35 and up, untitled preferences
